ReportExclusiveView does not fully replace its content when setBean is called a second time. If the new report has fewer tags, the surplus tag labels stay on screen with the previous report's text, and a tap on one still uses the previous report's tag. An empty title or content leaves the old description visible, and a report with no measured foot keeps the previous foot picture. After every setBean call, these parts should show only what the current report contains. The first report shown in a fresh view must look exactly as it does today.

The problem is in how setBean and initTag treat absent data. Each optional part of the view is written only when the bean has something for it, and there is no branch for the opposite case. On a freshly inflated view this works, because the layout's own state stands in for "nothing to show". On the second call, the view no longer has the layout's state. It has whatever the previous bean wrote.

The tag labels are the most visible case. initTag checks tag.size against 1, then 2, and so on up to 8, and each passing check makes one label VISIBLE, sets its text and stores the ReportTagBean in its view tag. Suppose the first report has five tags and the second has three. Today the second call rewrites tv1 to tv3 and fails the checks for 4 and 5, so tv4 and tv5 stay VISIBLE with the first report's titles.

Those leftovers are more than a display fault. The click listener on tv4 reads tv4.tag, casts it to ReportTagBean and passes it to showDialog. After the second call that tag is still the fourth ReportTagBean of the first report, so a tap acts on data from a report that is no longer the current one. The user has no way to tell which labels belong to which report.

The descriptions behave in the same way. tv_des1 is made visible and filled when HlUtils.isNoEmpty accepts bean.title, and tv_des2 likewise for bean.content. With a first title of "Wide forefoot" and an empty second title, tv_des1 still reads "Wide forefoot" after the second call. The foot picture has the same gap: the three conditions on left_ok and right_ok cover both feet, left only and right only. A report with left_ok 1 and right_ok 0, followed by one with 0 and 0, leaves ico_foot_left on screen.

The simplest remedy would be to set unused views to View.GONE. I don't want to do that, because the right hidden state belongs to the layout. The labels may well be declared INVISIBLE so that they keep their space, and forcing GONE would then move their neighbours, even for the very first report. The same applies to the foot picture: no drawable in this code is named as the one for an unmeasured report, so picking one would be a guess.

Instead, I record what the layout declares before any bean is applied, and I put that back whenever the bean has nothing for a view. For a text view, the record is a small private class, Label, which keeps the view together with its initial visibility, text and tag, and has a restore method. For iv_foot, one field, defaultFootImage, holding the initial drawable is enough. This makes the second call behave like the first by construction, without assuming anything about the layout file.

The timing of the record matters. It has to be taken after inflation and before setBean can run, and initview satisfies both conditions. The new properties are declared next to mContext, above the init block. Kotlin runs property initializers and init blocks in textual order, so a `defaultFootImage = null` initializer placed below init would wipe the value that initview has just stored. The Label properties are lateinit and have no initializer, but I keep them in the same place.

Once the eight labels are in a list, the eight copies of the listener and the eight size checks can become one loop each. This is part of the fix and not only tidying: every tag label now needs both a fill branch and a restore branch, and writing that out eight times would invite one copy to drift. tagLabels holds tv1 to tv8 in order, so the label at index i shows tag[i] when i is less than tag.size. That is the same condition as today's tag.size >= i + 1.

With the new loop, the example of five tags followed by three gives the following. Indices 0 to 2 are below 3, so tv1 to tv3 are filled as before. Indices 3 to 7 are not, so tv4 to tv8 are restored. tv4 and tv5 lose the old titles and tags, while tv6 to tv8 are set to the state they already had. A list of nine or more tags still shows only the first eight, because the loop runs over the labels and not over the tags.

For a first report nothing changes on screen. Restoring an untouched label writes back its own visibility, text and tag, and setting iv_foot to the drawable it already holds has no visible effect. If the layout declares no image, defaultFootImage is null, and setImageDrawable accepts null and simply shows nothing. An empty tag title still becomes an empty string in a visible label, because only a missing tag triggers the restore.

The click listener needs one adjustment. Restoring a label normally sets its view tag back to null, and the present non-null cast would throw on that. A hidden label receives no new taps, but Android posts the click after the finger lifts, so a setBean call can run between the tap and the listener. Today the stale tag hides that race. I therefore use a safe cast and open no dialog when the tag is gone, which is the right answer for a label that no longer exists in the current report.

One neighbouring call stays as it is. mpview.setIsfinish(false) runs only when both feet are measured, and nothing in that condition chain ever passes true. It may have a similar problem, but what the panel shows before the first call is decided in its own class, and passing true for other reports could change how a first report looks. That still has to be checked separately, so I keep the fix to the labels, the descriptions and the foot picture.

Nothing changes for callers. ReportDetailActivity makes the view visible and registers a ShareListener through setShareListener, and neither of these is affected. The setBean signature stays the same, as do its requirements on the bean, including the unwrapping of bean.tag. The new members are private. The comments that describe the leftover state as expected behaviour would become false, so they need to describe the restore instead.

A test should call setBean twice on one view and compare it with a fresh view given only the second bean. The useful pairs are five tags then three, a filled title and content then empty ones, and left_ok 1 then both flags 0. For each pair, the visibility, text and tag of the affected views and the drawable of iv_foot should match the fresh view. One further case should go from three tags to five, to confirm that a restored label can be filled again and that a tap on it passes the new tag.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.frame.Util.DpUitl
 import com.frame.Util.HlUtils
@@ -50,6 +52,13 @@
     // Null until setBean runs; showDialog, the fit callback and updateUI all read it.
     var reportBean: ReportBean? = null
     var mContext:Context?=null
+    // The state the layout gives to the optional views, recorded in initview before any bean is
+    // applied. These must stay above the init block, whose initview call fills them.
+    private var defaultFootImage: Drawable? = null
+    // tv1..tv8 in display order.
+    private lateinit var tagLabels: List<Label>
+    private lateinit var titleLabel: Label
+    private lateinit var contentLabel: Label
 
     // Inflation must come first because initview reaches the child views through the synthetic
     // accessors, which need the inflated children.
@@ -106,31 +115,21 @@
             val intent2 = Intent(context, MeasureEntryActivity::class.java)
             context.startActivity(intent2)
         }
-        // The cast needs a ReportTagBean in the view tag; initTag stores one in the same step that
-        // makes the label visible.
-        tv1.setOnClickListener {
-            showDialog(tv1.tag as ReportTagBean)
-        }
-        tv2.setOnClickListener {
-            showDialog(tv2.tag as ReportTagBean)
-        }
-        tv3.setOnClickListener {
-            showDialog(tv3.tag as ReportTagBean)
-        }
-        tv4.setOnClickListener {
-            showDialog(tv4.tag as ReportTagBean)
-        }
-        tv5.setOnClickListener {
-            showDialog(tv5.tag as ReportTagBean)
-        }
-        tv6.setOnClickListener {
-            showDialog(tv6.tag as ReportTagBean)
-        }
-        tv7.setOnClickListener {
-            showDialog(tv7.tag as ReportTagBean)
-        }
-        tv8.setOnClickListener {
-            showDialog(tv8.tag as ReportTagBean)
+        defaultFootImage = iv_foot.drawable
+        titleLabel = Label(tv_des1)
+        contentLabel = Label(tv_des2)
+        tagLabels = listOf(Label(tv1), Label(tv2), Label(tv3), Label(tv4),
+                Label(tv5), Label(tv6), Label(tv7), Label(tv8))
+        // initTag stores a ReportTagBean in the view tag in the same step that makes the label
+        // visible. The tag can be gone again when a new bean arrives between the tap and this
+        // callback; no dialog is opened then.
+        tagLabels.forEach { label ->
+            label.view.setOnClickListener {
+                val reportTagBean = label.view.tag as? ReportTagBean
+                if (reportTagBean != null) {
+                    showDialog(reportTagBean)
+                }
+            }
         }
     }
 
@@ -203,7 +202,8 @@
     fun setBean(bean: ReportBean) {
         this.reportBean = bean
         // Both feet measured shows the full foot image and marks the panel unfinished; one foot
-        // shows that side's image; if neither flag is 1, iv_foot keeps the image it already had.
+        // shows that side's image; if neither flag is 1, iv_foot goes back to the image that the
+        // layout gave it, so no picture of an earlier bean remains.
         if (bean.left_ok == 1 && bean.right_ok == 1) {
             mpview.setIsfinish(false)
             iv_foot.setImageDrawable(mContext!!.resources.getDrawable(R.mipmap.ico_foot))
@@ -211,6 +211,8 @@
             iv_foot.setImageDrawable(mContext!!.resources.getDrawable(R.mipmap.ico_foot_left))
         } else if (bean.left_ok != 1 && bean.right_ok == 1) {
             iv_foot.setImageDrawable(mContext!!.resources.getDrawable(R.mipmap.ico_foot_right))
+        } else {
+            iv_foot.setImageDrawable(defaultFootImage)
         }
         // create_time is formatted by Comutil.sbuTime and placed into the measure_report_time
         // string resource.
@@ -263,11 +265,13 @@
         } else {
             mContext?.getString(R.string.open_no)
         }
-        // The description views are only ever made visible here, never hidden, so a later bean
-        // with an empty title or content leaves the earlier view visible.
+        // A description view without text goes back to its layout state, so a later bean with an
+        // empty title or content does not keep the text of the earlier one.
         if (HlUtils.isNoEmpty(bean.title)) {
             tv_des1.visibility = View.VISIBLE
             tv_des1.text = bean.title!!
+        } else {
+            titleLabel.restore()
         }
         if (HlUtils.isNoEmpty(bean.content)) {
             tv_des2.visibility = View.VISIBLE
@@ -275,6 +279,8 @@
                 // Two full-width spaces are put before the content to indent its first line.
                 tv_des2.text = "　　${bean.content}"
             }
+        } else {
+            contentLabel.restore()
         }
         //没有获取到尺码
         var code=context.getString(R.string.unkonw_size)
@@ -305,46 +311,16 @@
             }
         }
         // Only the first eight tags are shown, one per label in list order; e.g. three tags fill
-        // tv1..tv3, and tv4..tv8 keep whatever visibility, text and tag they had before.
-        if (tag.size >= 1) {
-            tv1.visibility = View.VISIBLE
-            tv1.text = if (HlUtils.isNoEmpty(tag[0]?.title)) tag[0]?.title else ""
-            tv1.tag = tag[0]
-        }
-        if (tag.size >= 2) {
-            tv2.visibility = View.VISIBLE
-            tv2.text = if (HlUtils.isNoEmpty(tag[1]?.title)) tag[1]?.title else ""
-            tv2.tag = tag[1]
-        }
-        if (tag.size >= 3) {
-            tv3.visibility = View.VISIBLE
-            tv3.text = if (HlUtils.isNoEmpty(tag[2]?.title)) tag[2]?.title else ""
-            tv3.tag = tag[2]
-        }
-        if (tag.size >= 4) {
-            tv4.visibility = View.VISIBLE
-            tv4.text = if (HlUtils.isNoEmpty(tag[3]?.title)) tag[3]?.title else ""
-            tv4.tag = tag[3]
-        }
-        if (tag.size >= 5) {
-            tv5.visibility = View.VISIBLE
-            tv5.text = if (HlUtils.isNoEmpty(tag[4]?.title)) tag[4]?.title else ""
-            tv5.tag = tag[4]
-        }
-        if (tag.size >= 6) {
-            tv6.visibility = View.VISIBLE
-            tv6.text = if (HlUtils.isNoEmpty(tag[5]?.title)) tag[5]?.title else ""
-            tv6.tag = tag[5]
-        }
-        if (tag.size >= 7) {
-            tv7.visibility = View.VISIBLE
-            tv7.text = if (HlUtils.isNoEmpty(tag[6]?.title)) tag[6]?.title else ""
-            tv7.tag = tag[6]
-        }
-        if (tag.size >= 8) {
-            tv8.visibility = View.VISIBLE
-            tv8.text = if (HlUtils.isNoEmpty(tag[7]?.title)) tag[7]?.title else ""
-            tv8.tag = tag[7]
+        // tv1..tv3, and tv4..tv8 go back to the visibility, text and tag the layout gave them.
+        tagLabels.forEachIndexed { index, label ->
+            if (index < tag.size) {
+                val item = tag[index]
+                label.view.visibility = View.VISIBLE
+                label.view.text = if (HlUtils.isNoEmpty(item?.title)) item?.title else ""
+                label.view.tag = item
+            } else {
+                label.restore()
+            }
         }
     }
 
@@ -371,6 +347,20 @@
         }
     }
 
+    // A text view together with the state it has when the Label is created. restore puts that
+    // state back when a bean has nothing to show in the view.
+    private class Label(val view: TextView) {
+        private val layoutVisibility = view.visibility
+        private val layoutText = view.text
+        private val layoutTag = view.tag
+
+        fun restore() {
+            view.visibility = layoutVisibility
+            view.text = layoutText
+            view.tag = layoutTag
+        }
+    }
+
     // share is called from tv_share and show from tv_open; the implementer decides what each does.
     interface ShareListener {
         fun share()
